When tapping a search result starts no activity, or starts one with no component, the result-opening test dies with a bare NullPointerException that doesn't say which row failed. It should fail with a message naming the clicked row and what went wrong.

The test that opens search results clicks row 0 and then row 1. After each click it takes `shadowOf(activity).getNextStartedActivity()` and straight away calls `opened.getComponent().getClassName()`. That call fails in two ways. If the click listener starts nothing, `getNextStartedActivity()` returns null. If the listener starts an implicit intent, `getComponent()` is null. In both cases the test stops with a NullPointerException on the `assertEquals` line. The reader then has to work out from the line number whether the RSS row or the article row broke, and whether no intent was started or a malformed one was. This screen's job is exactly to send each kind of row to its own detail screen, so this failure is the likeliest one to hit.

I want a small private helper that fetches the next started intent. It asserts, with a message naming the row, that an intent exists and that it has a component, and then returns it. Both clicks use the helper, so the two rows cannot drift apart. I use `assertTrue` with a message and a `!= null` condition rather than bringing in `assertNotNull`. `assertTrue` is already imported and used here, so the imports stay the same.

Every existing check stays as it is. The class-name, title, link and id assertions still run on the returned intent. The only new behaviour is earlier failures with clearer messages, and that only when the old code would have thrown anyway. The row labels are plain strings passed to the helper. I include the adapter position so the message lines up with `findViewHolderForAdapterPosition`.

Suppose a regression makes the RSS row's click do nothing. Today the test fails with "NullPointerException" at the first `getComponent()` call. With the helper it fails with "clicking the RSS row (0) started no activity". Now suppose row 1 starts an intent with only an action. Today that is another NullPointerException. Afterwards it reads "clicking the article row (1) started an intent without a component".

@@ -74,14 +74,14 @@
         assertEquals("New phone maker opens Lahore plant",
                 ((TextView) rss.findViewById(R.id.tv_search_articletitle)).getText().toString());
         rss.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity("the RSS row (0)");
         assertEquals(ArticleDetailRssActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("New phone maker opens Lahore plant", opened.getStringExtra("title"));
         // The RSS row passes its title and link rather than an id.
         assertEquals("http://techpulse.example/post/101", opened.getStringExtra("article_link"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = nextStartedActivity("the article row (1)");
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of reading as 0.
         assertEquals(111, opened.getIntExtra("article_id", -1));
@@ -166,6 +166,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private Intent nextStartedActivity(String row) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts an implicit intent, fails
+        // later with a NullPointerException that does not say which row was clicked.
+        assertTrue("clicking " + row + " started no activity", opened != null);
+        assertTrue("clicking " + row + " started an intent without a component",
+                opened.getComponent() != null);
+        return opened;
+    }
+
     private int rows() {
         // Returning -1 before any adapter is set keeps a wait for 0 rows from passing too early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
